The applicant list can enter a selection mode where pending applicants get a check box, but each one has to be ticked by hand, and nothing tells the hosting screen how many are ticked or how many could be. With a long list of pending applicants, approving them in a batch is tedious, and the screen cannot show a count or enable its batch buttons at the right moment. The adapter should let the screen tick every pending applicant at once and untick the whole list. It should also report the checked and checkable counts whenever either may have changed.

Today the selection lives in the static list ApplyPeopleActivity1.cuids. The adapter reads it when binding a row and writes it from the check box's click listener. In checking mode a row shows the box only when its item's check is "0". Its selected state is taken from whether cuids contains the item's uid. Tapping the box flips that state and adds or removes the uid, with contains checks so a uid is stored at most once. That is all the selection support there is. Ticking happens one box at a time, and nothing outside the box reports that anything changed.

The hosting activity is the one that turns checking mode on and off through setIsChecking, reloads through clear and setList, and reads items back through getObject. To show something like "2 of 5 selected", or to enable a batch approve button only when something is ticked, it would have to walk getObject itself. It would also have to repeat the adapter's rule for which rows are checkable, and poll after every tap, because a tap never leaves the adapter. The adapter already knows which rows are checkable and owns the click. The batch operations and the counts belong here.

I want three kinds of additions. The first is counting: how many pending applicants the list holds, and how many of them are ticked. The second is batch actions: tick every pending applicant, and untick everything in the list. The third is a listener the screen can register, called with both counts whenever they may have moved. I considered a plain boolean "all selected" field on the adapter instead. cuids is shared and written from elsewhere, though, so any cached state could drift from it. Deriving the counts from alObjects and cuids on demand keeps one source of truth.

The checkable rule appears in getView as eventadduseritem.getCheck().equals("0"). I pull it into a small isPending helper written as "0".equals(item.getCheck()), so the counting code and the row binding use the same rule. For a null check the old form throws where the new one returns false. In practice the review label code further up in getView already calls getCheck().equals on every row when islogin is true, so there a null check still fails either way. Binding behaves the same when islogin is true.

Counting goes through a helper that walks alObjects, casts each element to EventadduserItem as getView already does, and collects the uids of pending items into a LinkedHashSet. Using a set matters because setList only appends. If two pages overlap and the same applicant arrives twice, that is still one person to approve, and cuids holds the uid once. Counting rows instead of uids would report a pending total that can never be reached and would make the "all selected" test fail forever. Items with a null uid are left out of the set because they can never sensibly be approved by uid. The insertion order of the set follows the list, so select-all appends uids to cuids in display order.

getPendingCount is the size of that set. getSelectedCount counts how many of those uids cuids contains. Uids in cuids that belong to no listed pending applicant are ignored, for example ones left from an earlier load. isAllPendingSelected is true only when there is at least one pending applicant and every one is ticked. An empty list therefore never looks fully selected, which is what a "select all" toggle button needs.

selectAllPending adds each pending uid to cuids and then redraws and notifies. Outside checking mode the boxes are hidden, so filling cuids there would create a selection the user cannot see or undo. The call does nothing unless isChecking is true. clearSelection removes the uid of every listed item from cuids, pending or not, then redraws and notifies. I deliberately do not clear cuids wholesale. The list belongs to the activity, and uids of applicants who are not in this adapter are not mine to drop. clearSelection works in either mode, since unticking can never surface hidden state.

The add and remove logic that the click listener carries today moves into a private setSelected(uid, select) with the same contains guards. The listener then flips the box, calls setSelected with the new state and notifies. I keep the listener's behaviour otherwise identical, including what happens to a null uid: setSelected has no null guard, so a tap stores exactly what it stored before. The comment describing the toggle moves with the logic, so it stays true.

Notification goes through notifySelectionChanged, which does nothing when no listener is set. It fires after a box tap, after selectAllPending and clearSelection, and after setIsChecking, because entering or leaving the mode is when a screen typically shows or hides its counter. It also fires after clear and after a setList that actually appended, since either can change the pending total. A null or empty page still returns early from setList with no redraw and no callback, exactly as its comment says. Registering a listener fires it once straight away, so the screen can initialise its display without a separate query. No existing caller registers a listener, so nothing they see changes.

Take a list of three items, A with check "0", B with "1" and C with "0", in checking mode with cuids empty. Under the present lines, getting both pending applicants ticked takes two taps. Afterwards the activity learns nothing unless it scans the list itself. Under the new lines, selectAllPending leaves cuids as [A, C], and the listener receives selectedCount 2 and pendingCount 2. Tapping A's box then leaves cuids as [C] with a callback of 1 and 2, and clearSelection empties both uids with a callback of 0 and 2. B's box never shows and B never enters cuids through select-all.

Now suppose a second page repeats A, so alObjects holds A, B, C, A. The pending count is still 2, not 3. After select-all, cuids holds A once, C once, and isAllPendingSelected is true. If selectAllPending is called with checking mode off, cuids stays empty and no callback fires.

The header comment of the class describes the selection mechanism, so I extend it to mention the batch actions and the listener. The field comment on the new listener says when it is called and that null means nobody listens. The setIsChecking comment gains a note that the listener hears about mode changes. Two imports are needed, java.util.LinkedHashSet and java.util.Set.

A test should pin down several things. Select-all touches only pending items and only in checking mode. Duplicated uids count once. clearSelection leaves foreign uids in cuids. A single box tap still adds then removes its uid, leaving cuids unchanged after two taps. The listener receives the correct pair after each operation, and it is not called by setList with an empty page.

Nothing here changes the row layout, the review result labels, the avatar click or the public names the activity already uses. setList, clear, getObject and setIsChecking keep their signatures and observable list behaviour. setList, clear and setIsChecking only gain the optional callback.

@@ -4,8 +4,11 @@
  * the list. getView casts every element to EventadduserItem. Each row shows the applicant's
  * nickname, avatar, time, optional contact fields and an agreed/refused label whose display
  * depends on islogin and login_uid. Check marks are stored in the static list
- * ApplyPeopleActivity1.cuids, which that activity shares, so selections survive recycling. Tapping
- * an avatar opens DarenaDetailedActivity for that user.
+ * ApplyPeopleActivity1.cuids, which that activity shares, so selections survive recycling. In
+ * checking mode the hosting screen can also tick every pending applicant at once with
+ * selectAllPending, untick the whole list with clearSelection, and register an
+ * OnSelectionChangeListener that hears the ticked and tickable counts whenever they may change.
+ * Tapping an avatar opens DarenaDetailedActivity for that user.
  */
 package com.eltetor.adapter;
 
@@ -28,7 +31,9 @@
 import com.eltetor.view.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 报名人列表适配器
@@ -47,6 +52,11 @@
      * login_uid gets it.
      */
     private Boolean islogin;
+    /**
+     * Told whenever the number of ticked or tickable applicants may have changed, so the hosting
+     * screen can show a count or enable its batch buttons. Null means nobody listens.
+     */
+    private OnSelectionChangeListener onSelectionChangeListener;
     public ApplyPeopleAdapter(Context mContext,String login_uid,Boolean islogin) {
         this.mContext = mContext;
         this.login_uid = login_uid;
@@ -58,6 +68,7 @@
     public void clear() {
         alObjects.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -71,6 +82,7 @@
         }
         this.alObjects.addAll(alObjects);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -80,6 +92,36 @@
     public List<Object> getObject()
     {
         return this.alObjects;
+    }
+
+    /**
+     * Number of distinct applicants in the list that are still pending (check "0") and so can be
+     * ticked. Items without a uid are not counted, and an applicant listed twice counts once.
+     */
+    public int getPendingCount() {
+        return collectPendingUids().size();
+    }
+
+    /**
+     * Number of distinct pending applicants in the list whose uid is in cuids. Uids in cuids that
+     * belong to no listed pending applicant are ignored.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (String uid : collectPendingUids()) {
+            if (ApplyPeopleActivity1.cuids.contains(uid)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one pending applicant and every one of them is ticked.
+     */
+    public boolean isAllPendingSelected() {
+        int pending = getPendingCount();
+        return pending > 0 && getSelectedCount() == pending;
     }
 
     @Override
@@ -213,7 +255,7 @@
         // is read from cuids, so a recycled row shows the right mark. All other rows, and every
         // row outside the mode, hide the box and clear its selection.
         if (isChecking){
-            if (eventadduseritem.getCheck().equals("0")){
+            if (isPending(eventadduseritem)){
                 mHolder.apply_check.setVisibility(View.VISIBLE);
                 mHolder.apply_check.setSelected(ApplyPeopleActivity1.cuids.contains(eventadduseritem.getUid()));
             } else {
@@ -227,24 +269,15 @@
         }
 
         final ViewHolder holder = mHolder;
-        // Toggles the box and keeps cuids in step: selecting adds the uid and deselecting removes
-        // it. The contains checks keep each uid at most once, e.g. two taps select and then
-        // deselect, leaving cuids as it was.
+        // Toggles the box and keeps cuids in step through setSelected, then reports the new
+        // counts to the listener.
         mHolder.apply_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!holder.apply_check.isSelected()) {
-                    holder.apply_check.setSelected(true);
-                    String cuid = eventadduseritem.getUid();
-                    if (!ApplyPeopleActivity1.cuids.contains(cuid)){
-                    ApplyPeopleActivity1.cuids.add(cuid);}
-                }else{
-                    holder.apply_check.setSelected(false);
-                    String cuid =eventadduseritem.getUid();
-                    if (ApplyPeopleActivity1.cuids.contains(cuid)) {
-                        ApplyPeopleActivity1.cuids.remove(cuid);
-                    }
-                }
+                boolean select = !holder.apply_check.isSelected();
+                holder.apply_check.setSelected(select);
+                setSelected(eventadduseritem.getUid(), select);
+                notifySelectionChanged();
             }
         });
 
@@ -252,12 +285,101 @@
     }
 
     /**
-     * Starts false. setIsChecking redraws all rows, so the boxes appear or hide at once.
+     * Starts false. setIsChecking redraws all rows, so the boxes appear or hide at once, and tells
+     * the listener so a counter can be shown or hidden with them.
      */
     private Boolean isChecking = false;
     public void setIsChecking(Boolean isChecking){
         this.isChecking = isChecking;
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Ticks every pending applicant in the list, adding each uid to cuids once, and redraws the
+     * rows. Outside checking mode the boxes are hidden, so the call does nothing there.
+     */
+    public void selectAllPending() {
+        if (!isChecking) {
+            return;
+        }
+        for (String uid : collectPendingUids()) {
+            setSelected(uid, true);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unticks every applicant in the list by removing its uid from cuids, and redraws the rows.
+     * Uids of applicants not in this list stay in cuids. Works in and outside checking mode.
+     */
+    public void clearSelection() {
+        for (Object object : alObjects) {
+            setSelected(((EventadduserItem) object).getUid(), false);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Registers the listener, or removes it when null, and tells a new listener the current
+     * counts straight away.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Adds the uid to cuids when select is true and removes it otherwise. The contains checks
+     * keep each uid at most once, e.g. two taps select and then deselect, leaving cuids as it was.
+     */
+    private void setSelected(String uid, boolean select) {
+        if (select) {
+            if (!ApplyPeopleActivity1.cuids.contains(uid)) {
+                ApplyPeopleActivity1.cuids.add(uid);
+            }
+        } else {
+            if (ApplyPeopleActivity1.cuids.contains(uid)) {
+                ApplyPeopleActivity1.cuids.remove(uid);
+            }
+        }
+    }
+
+    /**
+     * Only pending applicants (check "0") can be ticked.
+     */
+    private boolean isPending(EventadduserItem item) {
+        return "0".equals(item.getCheck());
+    }
+
+    /**
+     * Uids of the pending applicants in list order, each once, skipping items without a uid.
+     */
+    private Set<String> collectPendingUids() {
+        Set<String> uids = new LinkedHashSet<>();
+        for (Object object : alObjects) {
+            EventadduserItem item = (EventadduserItem) object;
+            if (isPending(item) && item.getUid() != null) {
+                uids.add(item.getUid());
+            }
+        }
+        return uids;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedCount(), getPendingCount());
+        }
+    }
+
+    /**
+     * Hears the number of ticked pending applicants and the number that could be ticked, after
+     * every tap, batch action, mode change or list change.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int pendingCount);
     }
 
     /**
